The key that picks out the row to update, URI then application id, is spelled out separately for each of the two update statements, with hand-counted positions. State that pairing and its order once, so the two statements cannot drift apart and target different rows. Behaviour stays the same.

Two prepared statements here locate the same stored item, and each binds the key on its own. One puts item.getUri() at 11 and createApplicationId(conn) at 12, right after the description at 10. The other puts the same two values at 2 and 3, with parameter 1 left to be set before the statement runs. Only the header comment says these pairs are the same key. A reader has to compare four positions to confirm it, and someone changing how a row is identified could easily update only one pair.

I want the key to have a name and a single definition, so I put the two setter calls in a private bindRowKey that takes the statement, the position of the first key column and the connection. Named constants for 2, 3, 11 and 12 would label the numbers but still leave the pairing written twice. A running counter across every parameter would touch all the value bindings and make the positions harder to check against the SQL. The only thing that really differs between the two places is where the key starts, so that is the only number each of them passes.

The order of work matters a little, because createApplicationId takes the connection and probably reads from the database. The helper keeps the present sequence: the URI is bound first, then the application id is obtained and bound. It declares SQLException, so failures travel as they do now. It also keeps setObject for the URI, so the driver receives the same kind of call.

For an item with URI "/docs/a.txt" and an application id of 7, the present lines bind "/docs/a.txt" at 11 and 7 at 12 in one statement, and at 2 and 3 in the other. With starting positions 11 and 2, the new lines bind exactly the same. A test with a recording PreparedStatement should pin down those four bindings, and that parameter 1 of the second statement is still unbound on return.

@@ -62,8 +62,7 @@
         ps.setObject(8, getAuthor());
         ps.setObject(9, getName());
         ps.setObject(10, getDescription());
-        ps.setObject(11, item.getUri());
-        ps.setLong(12, createApplicationId(conn));
+        bindRowKey(ps, 11, conn);
 
         return ps;
     }
@@ -77,9 +76,17 @@
 
         // As in CreateDataTx, parameter 1 is not bound here and must be set before the statement
         // runs.
-        ps.setObject(2, item.getUri());
-        ps.setLong(3, createApplicationId(conn));
+        bindRowKey(ps, 2, conn);
 
         return ps;
     }
+
+    // Binds the key that identifies the row to update: the URI at firstIndex and the application
+    // id at the position after it. Both update statements must use the same key.
+    private void bindRowKey(PreparedStatement ps, int firstIndex, Connection conn)
+        throws SQLException
+    {
+        ps.setObject(firstIndex, item.getUri());
+        ps.setLong(firstIndex + 1, createApplicationId(conn));
+    }
 }
